A dedicated server only picks up Range's world types when level-type in server.properties carries the full rangesworldgen: prefix. Writing just the name, such as level-type=skygrid or level-type=custom_flat, gives no Range world and no message. Custom Flat generator-settings are then silently ignored as well. Admins should be able to use the bare name as shorthand. It should behave exactly like the namespaced form, including generator-settings for flat_city and custom_flat. A world preset that really exists under the minecraft namespace with the same name must still win, so datapack presets are not hijacked.

The injector runs at RETURN of create, after vanilla has built its WorldDimensions from the level-type string. It then compares levelType() against eight hard-coded "rangesworldgen:..." strings. If one matches, it builds the preset's dimensions from the WORLD_PRESET registry and, for flat_city, layers the generator-settings on top. Otherwise it checks for "rangesworldgen:custom_flat" or flat_city and edits vanilla's dimensions. Every comparison is against the full namespaced string. A value without the prefix matches nothing and the method returns without touching the result.

A bare name is an easy thing to write in server.properties, because vanilla's own types are written bare. For a bare name, vanilla probably parses it under the minecraft namespace, finds no such preset and falls back to its default. Take level-type=skygrid. Today none of the eight equals checks match, the custom_flat check fails, and the server gets whatever vanilla fell back to with no log line. Take level-type=custom_flat with generator-settings {"layers":[...]}. Today the same early return happens. Even if it did not, the dimensions vanilla built would not be Range's, so apply would find no RangeFlatLevelSource and report false.

I want one step at the start of the injector that turns the level type into a namespaced Range id, or null when it is not one of ours. Everything after that keys off that id. I'll write this as a private instance method prefixed rangesworldgen$, like the injector, because it needs the shadowed levelType(). The rules are these. A value starting with "rangesworldgen:" is returned as it stands, so every namespaced input behaves as before. A value containing no namespace is accepted only if it is one of the eight preset paths or custom_flat, and only if the minecraft registry has no world preset under that bare name. Then it is returned with the prefix added. Anything else gives null and the injector returns. A null level type also gives null; today it falls through every equals call harmlessly, and the new code must not call startsWith on it.

The registry check matters. If a datapack defines minecraft:void, vanilla has already found and used it, and quietly overriding it would be wrong. The helper therefore asks the registry before claiming a bare name. It touches the registry only for bare names that are in our set, so ordinary types like "normal" cost nothing extra. A value such as "minecraft:skygrid" is written explicitly with another namespace. It is neither prefixed with ours nor a bare name in the set, so it is left to vanilla.

The eight-way equals chain becomes a Set of the eight preset paths, compared against the path left after stripping the prefix. That is equivalent to the chain for namespaced input and lets the shorthand share it. The presetKey is built from that path, which is exactly what the old substring produced.

custom_flat is the subtle case. When written namespaced, vanilla resolves rangesworldgen:custom_flat itself and the existing later branch edits those dimensions. That branch still compares levelType() against the namespaced strings. Since a namespaced type reaches it unchanged, I can leave it untouched. When written bare, vanilla's result is not our preset, so editing it would do nothing. A bare custom_flat therefore has to take the registry path too. So the registry branch runs when the path is one of the eight, or when the input was bare and the path is custom_flat. Inside it, generator-settings are applied when the path is flat_city or custom_flat. The only custom_flat that can get there is a bare one, so namespaced custom_flat still gets its settings exactly once, in the later branch. The comment on the return, which says flat_city never reaches that branch, needs to name the bare custom_flat as well.

I considered rewriting the whole flow so every input, namespaced or not, resolved custom_flat from the registry. That would change what a namespaced custom_flat server gets today. Vanilla's built dimensions would be replaced by freshly created preset dimensions, and the stated contract edits vanilla's result. Treating "bare" as its own condition keeps current behaviour for every input that works today.

The two log lines in the registry branch keep their texts but take the resolved id as argument. For namespaced input that is the same string as before. For shorthand the log shows which Range preset the bare name became, e.g. "rangesworldgen:skygrid", which is more useful than echoing the bare name. The missing-preset error likewise names the full id.

With the change, level-type=skygrid resolves to "rangesworldgen:skygrid" as long as minecraft:skygrid is absent. The path "skygrid" is in the set, so the registry preset replaces vanilla's result, and the info line reads "Dedicated server selected Range's world preset rangesworldgen:skygrid". level-type=custom_flat with {"layers":[...]} resolves to "rangesworldgen:custom_flat" with bare true, takes the registry path, and applyFlatSettings runs. The root has "layers", so select returns the root for the overworld and apply rebuilds that stem if it uses RangeFlatLevelSource. level-type=rangesworldgen:custom_flat resolves unchanged with bare false, skips the registry branch, and ends in the existing Custom Flat branch as today.

The file header and class Javadoc both describe which names take which path, so both need to mention the bare form and the minecraft-first rule. A java.util.Set import is needed. The new constant is private static, following the unprefixed private static helpers already in the class.

A test should pin down several things. Each of the eight bare names and bare custom_flat must give the same dimensions as their namespaced forms, with generator-settings honoured for flat_city and custom_flat. Namespaced custom_flat must still edit vanilla's dimensions, not registry ones. A bare name that exists as a minecraft preset must be left alone. A bare unknown name and an explicit "minecraft:skygrid" must leave vanilla's result untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the dimensions for a dedicated server's chosen world type, after vanilla has built its
- * own, and swaps in this mod's results where the level type asks for them. For the eight named
- * presets, the dimensions come from the world preset registry. For flat_city, the server's
- * generator-settings JSON is then applied on top. For custom_flat, that JSON is applied to the
+ * own, and swaps in this mod's results where the level type asks for them. A level type may name
+ * one of this mod's types with the rangesworldgen namespace or by its bare name, e.g. "skygrid";
+ * a bare name counts only when no minecraft world preset of that name exists. For the eight
+ * named presets, and for any type given by its bare name, the dimensions come from the world
+ * preset registry. For flat_city, and for a bare custom_flat, the server's generator-settings
+ * JSON is then applied on top. For a namespaced custom_flat, that JSON is applied to the
  * dimensions vanilla already built. The applyFlatSettings, select and apply helpers share the
  * JSON-to-stem step, and only rebuild stems that already use RangeFlatLevelSource.
  */
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -35,9 +39,10 @@
 /**
  * Finishes Range's world-type contract on dedicated servers.
  *
- * Range's preset names from server.properties are resolved against the server's
- * world preset registry, and Custom Flat generator-settings are applied to the
- * resulting dimensions.
+ * Range's preset names from server.properties, namespaced or bare, are resolved
+ * against the server's world preset registry, and Custom Flat generator-settings
+ * are applied to the resulting dimensions. A bare name never overrides a world
+ * preset that exists under the minecraft namespace.
  */
 @Mixin(targets = "net.minecraft.server.dedicated.DedicatedServerProperties$WorldDimensionData")
 public abstract class DedicatedServerFlatPresetMixin {
@@ -48,6 +53,11 @@
     @Shadow public abstract JsonObject generatorSettings();
     @Shadow public abstract String levelType();
 
+    /** Paths of the eight presets that are always built from the world preset registry. */
+    private static final Set<String> PRESET_PATHS = Set.of(
+            "island_adventure", "floating_islands", "skyblock", "skygrid",
+            "waterworld", "void", "void_city", "flat_city");
+
     /**
      * Runs at RETURN, so cir already holds vanilla's WorldDimensions: the preset branch replaces
      * it and the Custom Flat branch edits it.
@@ -56,23 +66,24 @@
     private void rangesworldgen$applyCustomFlatServerSettings(
             RegistryAccess registryAccess,
             CallbackInfoReturnable<WorldDimensions> cir) {
-        // Only these eight names take the registry path. Any other level type, including
-        // custom_flat, falls through to the checks below.
-        if ("rangesworldgen:island_adventure".equals(levelType())
-                || "rangesworldgen:floating_islands".equals(levelType())
-                || "rangesworldgen:skyblock".equals(levelType())
-                || "rangesworldgen:skygrid".equals(levelType())
-                || "rangesworldgen:waterworld".equals(levelType())
-                || "rangesworldgen:void".equals(levelType())
-                || "rangesworldgen:void_city".equals(levelType())
-                || "rangesworldgen:flat_city".equals(levelType())) {
-            // The registry path is the level type with its namespace prefix stripped, e.g.
-            // "rangesworldgen:skygrid" becomes path "skygrid" under namespace rangesworldgen.
+        // Resolves the level type to one of Range's namespaced ids, accepting a bare name such as
+        // "skygrid" as well. Any other level type leaves vanilla's dimensions untouched.
+        String type = rangesworldgen$rangeLevelType(registryAccess);
+        if (type == null) {
+            return;
+        }
+        // The registry path is the id with its namespace prefix stripped, e.g.
+        // "rangesworldgen:skygrid" becomes path "skygrid" under namespace rangesworldgen.
+        String path = type.substring("rangesworldgen:".length());
+        // A bare name means vanilla looked for a minecraft preset that does not exist, so its
+        // dimensions are not Range's; a bare custom_flat therefore takes the registry path too.
+        boolean bare = !type.equals(levelType());
+        // The eight preset paths always take the registry path. A namespaced custom_flat, or any
+        // other namespaced name, falls through to the checks below.
+        if (PRESET_PATHS.contains(path) || (bare && "custom_flat".equals(path))) {
             ResourceKey<WorldPreset> presetKey = ResourceKey.create(
                     Registries.WORLD_PRESET,
-                    ResourceLocation.fromNamespaceAndPath(
-                            RangesWorldGen.MODID,
-                            levelType().substring("rangesworldgen:".length())));
+                    ResourceLocation.fromNamespaceAndPath(RangesWorldGen.MODID, path));
             Registry<WorldPreset> presets = registryAccess.registryOrThrow(Registries.WORLD_PRESET);
             Optional<Holder.Reference<WorldPreset>> preset = presets.getHolder(presetKey);
 
@@ -80,23 +91,23 @@
             // error is logged.
             if (preset.isPresent()) {
                 WorldDimensions selected = preset.get().value().createWorldDimensions();
-                // Among the preset names, only flat_city takes the generator-settings; the others
-                // keep their registered dimensions unchanged.
-                if ("rangesworldgen:flat_city".equals(levelType())) {
+                // Among the preset paths, only flat_city takes the generator-settings, and a bare
+                // custom_flat takes them as well; the others keep their registered dimensions.
+                if ("flat_city".equals(path) || "custom_flat".equals(path)) {
                     JsonObject settings = generatorSettings();
                     if (settings != null && settings.size() > 0) {
                         selected = applyFlatSettings(selected, settings);
                     }
                 }
                 cir.setReturnValue(selected);
-                RangesWorldGen.LOGGER.info("Dedicated server selected Range's world preset {}", levelType());
+                RangesWorldGen.LOGGER.info("Dedicated server selected Range's world preset {}", type);
             } else {
                 RangesWorldGen.LOGGER.error(
                         "Range's preset {} was selected in server.properties, but its world preset is unavailable. Check the mod installation and enabled datapacks.",
-                        levelType());
+                        type);
             }
-            // Leaving here means flat_city never reaches the Custom Flat branch below, so its
-            // settings are applied only once.
+            // Leaving here means flat_city and a bare custom_flat never reach the Custom Flat
+            // branch below, so their settings are applied only once.
             return;
         }
 
@@ -114,6 +125,32 @@
         WorldDimensions original = cir.getReturnValue();
         cir.setReturnValue(applyFlatSettings(original, settings));
         RangesWorldGen.LOGGER.info("Applied Range's three-dimension Custom Flat generator-settings from server.properties");
+    }
+
+    /**
+     * Gives the level type as a rangesworldgen id, or null when it names none of Range's types.
+     * A namespaced id is returned as it stands. A bare name counts only when it is one of the
+     * preset paths or custom_flat and no minecraft world preset of that name exists, so a preset
+     * that vanilla found under that name keeps priority.
+     */
+    private String rangesworldgen$rangeLevelType(RegistryAccess registryAccess) {
+        String type = levelType();
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("rangesworldgen:")) {
+            return type;
+        }
+        if (!PRESET_PATHS.contains(type) && !"custom_flat".equals(type)) {
+            return null;
+        }
+        ResourceKey<WorldPreset> vanillaKey = ResourceKey.create(
+                Registries.WORLD_PRESET,
+                ResourceLocation.fromNamespaceAndPath("minecraft", type));
+        if (registryAccess.registryOrThrow(Registries.WORLD_PRESET).getHolder(vanillaKey).isPresent()) {
+            return null;
+        }
+        return "rangesworldgen:" + type;
     }
 
     private static WorldDimensions applyFlatSettings(WorldDimensions dimensions, JsonObject settings) {
